The letter sidebar redraws on every strip change while the user drags a finger along it. Each redraw rebuilds the paint style from scratch for every one of the 28 letters. Drawing should only do the per-letter work it needs, and the output must look exactly the same.

At the start of each pass, `onDraw` sets the colour, `Typeface.DEFAULT_BOLD`, anti-aliasing and text size 20 on the shared `paint`. It switches to blue and fake bold when the index equals `selectedIndex`. After drawing it calls `paint.reset()`. The reset is the only reason the base style must be set again every time. With the 28 entries in `letters`, one frame makes 28 resets and at least 112 setter calls. Only colour and fake bold actually differ between letters. This is a hot path: `dispatchTouchEvent` calls `invalidate()` each time the finger crosses into a new strip, so a fast drag triggers many redraws in a row.

The constant parts of the style (typeface, anti-aliasing, text size 20) belong in one setup when the paint is created. I want an instance initializer on the field rather than code in each constructor. There are three constructors, and all of them must end up with the same paint. In the loop, I set the two variable attributes explicitly every pass: blue with fake bold for the selected index, and `Color.rgb(23, 122, 126)` without fake bold otherwise. Setting both values each time, instead of only on the selected letter, is what makes `reset()` unnecessary. Nothing from the selected letter can leak into the next one, and the comment that explains the reset goes away with it.

The visual result must not change. Every letter is still measured and drawn with the same attributes as before. For example, on a 560 px view with `selectedIndex` 12, "L" is still blue and fake bold, and "M" at index 13 is still the teal colour with normal weight. With `selectedIndex` at -1, all 28 letters use the teal colour. After the loop the paint is no longer left in its reset state. That is harmless, because the field is private and is used only here.

I leave `measureText` per letter alone. `letters` is a public, mutable static array, so caching widths could go stale. A test should draw once with a selection and once without, and check that each letter's colour and fake-bold state match the current output.

@@ -35,7 +35,17 @@
      * -1 means no letter is selected, so nothing is highlighted.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * The style shared by every letter is set once here; onDraw only switches colour and fake
+     * bold per letter.
+     */
+    private final Paint paint = new Paint();
+
+    {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(20);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -61,15 +71,10 @@
         float singleHeight = height * 1f / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(23, 122, 126));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            // select
-            if (i == selectedIndex) {
-                paint.setColor(Color.BLUE);
-                paint.setFakeBoldText(true);
-            }
+            // select: both attributes are set on every pass, so nothing carries over
+            boolean isSelected = i == selectedIndex;
+            paint.setColor(isSelected ? Color.BLUE : Color.rgb(23, 122, 126));
+            paint.setFakeBoldText(isSelected);
 
             // coordinate
             float textWidth = paint.measureText(letters[i]);
@@ -80,9 +85,6 @@
 
             // paint
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset clears the selected colour and fake bold so they do not carry over to the
-            // next letter; the base style is set again at the top of each pass.
-            paint.reset();
         }
     }
 
